The chat effect handler can act on view model state that no longer holds. When an initialized chat is about to open automatically, the request to open it is checked only before the 200 ms pause, so a request withdrawn during the pause still opens the chat. Showing and hiding also read the chat mode twice, so the host can be chosen for one mode and told about another. Automatic opening should respect the request as it stands after the pause, and each show or hide should use one mode throughout. The 200 ms timing and all other outcomes should stay the same.

The handler turns chat effects into calls on `viewModel`, and in three branches it relies on state that can change while it works. In `Initialized` the condition looks at `effect.availability` and `viewModel.isNeedOpenChatAfterInit`, then suspends for 200 ms, then dispatches `BroadcastChatAction.OpenChat` unconditionally. In `OpenChatScreen` and `CloseChatScreen`, `viewModel.chatModeState.value` is read once to resolve the host and a second time for the argument passed to that host.

The automatic opening is the more serious of the two, because the gap is a real suspension point. While the coroutine is paused, other code can run, even on the same thread. The existing comment says that `onInitChat` is what asks for the opening, so a second call to it during the pause could probably clear the flag. I have not confirmed every place that writes the flag, but the handler should not depend on nobody doing so.

Take `availability` equal to `AVAILABLE` and the flag true when the effect arrives, then false 100 ms later. Under the present lines the condition has already passed, so at 200 ms `OpenChat` is dispatched although nobody wants it any more. Under the new lines the flag is read again after the pause, it is false, and nothing is dispatched. If the flag stays true for the whole pause, both versions dispatch `OpenChat` once, after the same 200 ms.

I keep the check before the pause as well as adding one after it. Checking only afterwards would make every initialization wait 200 ms, including those where the chat is unavailable or was never requested, and whatever collects the effects would probably be held up for that time. It would also let a request that arrives during the pause open the chat from an effect that did not qualify at first, which is a different behaviour from today's. With both checks, the only new outcome is that a withdrawn request is honoured. Availability comes from the effect itself, so reading it again would tell me nothing new.

For showing and hiding, the fix is to read the mode into one local value and use it for both `resolveHost` and the host call. Suppose the first read gives `PORTRAIT` and the second gives another mode. Today the extra info host is resolved, but `showLiveChat` receives the other mode. With a single read the extra info host receives `PORTRAIT`, and a later mode change is left to whatever reacts to it. No explicit pause separates the two reads, so this can only happen if the mode is updated from another thread or as a side effect of `resolveHost`. That is a narrow window, but closing it costs nothing and makes the pairing obvious.

I considered remembering the host on which the chat was last shown and hiding it there. That would cover a mode change between opening and closing, but it could go wrong if other code already moves the chat between hosts when the mode changes. That would have to be checked first, so `CloseChatScreen` still resolves the host from the mode current at that moment.

The opening logic now has two checks around a pause, which is enough to deserve its own private suspend function instead of more nesting inside `when`. It takes the whole `Initialized` effect, and it is called after `scrollState` has been replaced, so the order of those steps is unchanged. The pause length moves into one constant shared with `OpenPlayerScreen`, since both branches wait the same 200 ms and the value would otherwise sit in two separate functions.

Tests with virtual time should pin down the opening: a flag that stays true dispatches `OpenChat` only after 200 ms, a flag cleared during the pause dispatches nothing, and an unavailable chat or an initially false flag returns without waiting. For the mode, a fake state that returns a different value on each read should show that the host is resolved with the same mode it is given, for both show and hide.

@@ -21,15 +21,16 @@
                 viewModel.rootPresenter.openAuthFromChat(effect.source.sourceName)
             }
             BroadcastChatEffect.OpenChatScreen -> {
-                // Host and mode both come from chatModeState; for example, PORTRAIT shows the chat
-                // on the extra info host with PORTRAIT passed in.
-                val host = viewModel.resolveHost(viewModel.chatModeState.value)
-                val screenPom = viewModel.chatModeState.value
-                host.showLiveChat(screenPom)
+                // The mode is read once, so the resolved host and the mode passed to it always
+                // belong together; for example, PORTRAIT shows the chat on the extra info host
+                // with PORTRAIT passed in.
+                val mode = viewModel.chatModeState.value
+                viewModel.resolveHost(mode).showLiveChat(mode)
             }
             BroadcastChatEffect.CloseChatScreen -> {
-                val host = viewModel.resolveHost(viewModel.chatModeState.value)
-                host.hideLiveChat(viewModel.chatModeState.value)
+                // Read once for the same reason as in OpenChatScreen.
+                val mode = viewModel.chatModeState.value
+                viewModel.resolveHost(mode).hideLiveChat(mode)
             }
             is BroadcastChatEffect.ShowSubmenu -> {
                 viewModel.showBroadcastChatSubmenu(
@@ -37,7 +38,7 @@
                 )
             }
             BroadcastChatEffect.OpenPlayerScreen -> {
-                delay(200)
+                delay(SCREEN_OPEN_DELAY_MS)
                 viewModel.rootPresenter.maximizePlayerScreenFromChat()
             }
             is BroadcastChatEffect.MessageSend -> {
@@ -47,12 +48,7 @@
                 // A new list state starts the chat at its first item.
                 viewModel.scrollState = LazyListState()
 
-                // The chat opens automatically only when it is available and onInitChat asked for
-                // it; after 200 ms this dispatches the same OpenChat action as onOpenChat.
-                if (effect.availability == BroadcastChatAvailability.AVAILABLE && viewModel.isNeedOpenChatAfterInit) {
-                    delay(200)
-                    viewModel.broadcastChatStore.dispatch(BroadcastChatAction.OpenChat)
-                }
+                openChatAfterInit(effect)
             }
             BroadcastChatEffect.OpenExternalInput -> viewModel.openInputEvent.call()
             is BroadcastChatEffect.ShowNotification -> {
@@ -65,4 +61,25 @@
             else -> Unit
         }
     }
+
+    /*
+     * Opens the chat automatically only when it is available and onInitChat asked for it. The
+     * request is checked again after the pause, because it can be withdrawn in the meantime.
+     * Dispatches the same OpenChat action as onOpenChat.
+     */
+    private suspend fun openChatAfterInit(effect: BroadcastChatEffect.Initialized) {
+        if (effect.availability != BroadcastChatAvailability.AVAILABLE) return
+        if (!viewModel.isNeedOpenChatAfterInit) return
+
+        delay(SCREEN_OPEN_DELAY_MS)
+
+        if (viewModel.isNeedOpenChatAfterInit) {
+            viewModel.broadcastChatStore.dispatch(BroadcastChatAction.OpenChat)
+        }
+    }
+
+    private companion object {
+        // Pause before the player or the automatically opened chat is brought up.
+        const val SCREEN_OPEN_DELAY_MS = 200L
+    }
 }
